When a timeline recommendation carries an mpInfo, doRender fills the row twice. It requests the cover, sets the title and builds the source line, then repeats all of it from the same object. The two passes also apply slightly different rules to empty fields and a missing createTime, so anyone changing the row has to update both and work out which one wins. Each render should fill the row once and request the cover at most once. What the row ends up showing should stay as it is today, for both mpInfo and senseExtra recommendations.

doRender first collects cover, title, mpName and createTime into locals, from mpInfo or, failing that, from senseExtra. If cover, title or mpName is set, it loads the cover and writes both text views. A second block then runs whenever mpInfo is present and does the same work straight from mpInfo's fields. For a normal mpInfo article the first pass is wasted, because the second overwrites it, and getCalvaZaCover is called twice for the same cover.

The second block cannot simply be dropped, because the two passes differ in two ways. The first skips the row when cover, title and mpName are all null, while the second always writes it. The first also requires a non-null createTime before it joins the source line, while the second checks only isFeatureValid and passes it.createTime directly to BookHelper.formatMonthDate. Since the second pass wins for mpInfo, its rules are the ones I have to keep for that source, and the first pass's rules have to stay for senseExtra.

I could move the shared statements into a private method and call it from both places, but the row would still be filled twice for mpInfo. The code already gathers its values into locals before touching the views, so the simpler course is to let that gathering step absorb the differences and keep a single block that writes. What varies by source is really the date, so the local becomes monthDate, an already formatted string, instead of a raw createTime. Each branch decides by its own rule whether to fill it, and the source line only has to ask whether monthDate is present.

In the mpInfo branch, monthDate is formatted whenever the feature is on, with no check on createTime, which matches what the second block does. In the senseExtra branch it needs both the feature and a non-null createTime, as the first pass requires. Reading createTime into a local val there lets the compiler smart-cast it, so the `!!` goes away. With the feature off, neither branch calls formatMonthDate, which is also true today. The explicit Date type is then no longer used, so its import goes too.

The write condition gains hasMpInfo, so an mpInfo with empty fields still overwrites the views. That matters if the view is rebound, which is likely since LightTimelineAdapter creates it as an itemView: without the extra condition, such a row could keep the previous article's title. The target also sets the same empty placeholder twice in a row. The second call is probably redundant, since it passes the same drawable, so I keep only one.

Take an mpInfo with title "Spring", mpName "Daily Notes", a cover and a createTime, with the feature on. Today the first pass requests the cover and writes "Spring" and the joined line, and then the second pass does exactly the same again. Afterwards the row is written once with the same title and the same join of "Daily Notes", the month date and belongBookId, and the cover is requested once.

Now take an mpInfo where only createTime is set, with the feature on. Today the first guard is false, but the second block sets a null title and a joined line that starts with "null". With the new condition hasMpInfo is true, so the single block produces that same result. A senseExtra named "Daily Notes" whose review has no createTime leaves monthDate null and shows just "Daily Notes", as it does now.

One assumption needs checking: formatMonthDate should never return null, because a null result would now select the plain mpName instead of being joined as text. A test should pin down one getCalvaZaCover call per render for an mpInfo, the source line for both sources with the feature on and off, the empty mpInfo case, and untouched text views when a senseExtra yields no cover, title or name. The feature flag is now read before the branches, even when there is nothing to show, which should be harmless for a plain lookup.

@@ -33,8 +33,6 @@
 import com.tencent.calvaza.util.log.osslog.OssSourceAction
 import com.tencent.calvaza.util.log.osslog.OssSourceFrom
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
-
-import java.util.Date
 
 import moai.feature.Features
 
@@ -120,7 +118,9 @@
         var cover: String? = null
         var title: String? = null
         var mpName: String? = null
-        var createTime: Date? = null
+        // monthDate is the formatted createTime. It stays null while ShowTimelineMPInfo is off.
+        var monthDate: String? = null
+        val isFeatureValid: Boolean = Features.get(ShowTimelineMPInfo::class.java)
         // mpInfo takes priority over senseExtra. In the senseExtra case, the title and createTime
         // come from reviewWithExtra itself, not from senseExtra. If neither is present, all four
         // values stay null.
@@ -130,7 +130,7 @@
                     cover = it.cover
                     title = it.title
                     mpName = it.mpName
-                    createTime = it.createTime
+                    monthDate = if (isFeatureValid) BookHelper.formatMonthDate(it.createTime) else null
                 }
             }
             reviewAndTips.reviewWithExtra?.senseExtra != null -> {
@@ -138,48 +138,32 @@
                     cover = it.cover
                     title = reviewAndTips.reviewWithExtra?.title
                     mpName = it.name
-                    createTime = reviewAndTips.reviewWithExtra?.createTime
+                    val createTime = reviewAndTips.reviewWithExtra?.createTime
+                    if (isFeatureValid && createTime != null) {
+                        monthDate = BookHelper.formatMonthDate(createTime)
+                    }
                 }
             }
         }
-        // When cover, title and mpName are all null, only the placeholder is applied and the text
-        // views are not touched.
-        if (cover != null || title != null || mpName != null) {
+        // An mpInfo is always written to the views, even if its fields are null. Without one, when
+        // cover, title and mpName are all null, only the placeholder is applied.
+        val hasMpInfo = reviewAndTips.reviewWithExtra?.mpInfo != null
+        if (hasMpInfo || cover != null || title != null || mpName != null) {
             val target = ImageViewTarget(mpCoverView).setEmptyPlaceHolder(drawable)
-                    .setEmptyPlaceHolder(drawable)
             // With a null fetcher, no load is started and the placeholder remains.
             fetcher?.getCalvaZaCover(cover, Covers.Size.MpCover75, target)
             mpNameTv.setText(title)
-            val isFeatureValid: Boolean = Features.get(ShowTimelineMPInfo::class.java)
             // Example: with the feature on and a createTime present, the line reads mpName, the
             // formatted month date and belongBookId, separated by the common_link_mark string.
             // Otherwise it is just mpName.
-            mpRecommendReasonTv.setText(if (isFeatureValid && createTime != null) {
+            mpRecommendReasonTv.setText(if (monthDate != null) {
                 listOf(
                         mpName,
-                        BookHelper.formatMonthDate(createTime!!),
+                        monthDate,
                         reviewAndTips.reviewWithExtra?.belongBookId)
                         .joinToString(resources.getString(R.string.common_link_mark))
             } else {
                 mpName
-            })
-        }
-        // When mpInfo is present, this block sets the cover and texts again from mpInfo's fields,
-        // so those are the values the row ends up showing.
-        reviewAndTips.reviewWithExtra?.mpInfo?.let {
-            val target = ImageViewTarget(mpCoverView).setEmptyPlaceHolder(drawable)
-                    .setEmptyPlaceHolder(drawable)
-            fetcher?.getCalvaZaCover(it.cover, Covers.Size.MpCover75, target)
-            mpNameTv.setText(it.title)
-            val isFeatureValid: Boolean = Features.get(ShowTimelineMPInfo::class.java)
-            mpRecommendReasonTv.setText(if (isFeatureValid) {
-                listOf(
-                        it.mpName,
-                        BookHelper.formatMonthDate(it.createTime),
-                        reviewAndTips.reviewWithExtra?.belongBookId)
-                        .joinToString(resources.getString(R.string.common_link_mark))
-            } else {
-                it.mpName
             })
         }
         // An exposure is logged on every render that gets past the initial null check, tagged
